Coin and bean balances are kept only as trimmed decimal text. Any code that wants to do arithmetic on them has to parse the string itself, do the sum, and write it back through the double setter. That repeats the parsing in many places and breaks on blank or malformed stored text. Two adjustments that run at the same time can also lose one update. The user utilities should offer the coin and bean amounts as numbers and allow a change by a signed amount in one safe step. The stored text format and the existing getters and setters must stay exactly as they are.

Today the coin and bean balances go through a narrow pair of methods each. getCoin and getBean return the raw stored string under my_coin and my_bean, with "0" as the default. setCoin and setBean take a double, log it, and store doubleToString of it. doubleToString builds BigDecimal.valueOf(d).toPlainString(). It then drops everything from the point onward when the fraction is all zeros, so 12.0 is stored as "12" and 3.5 as "3.5". Nothing else in the class reads these keys, and the class offers no numeric view of them.

The gap shows when a balance has to change by an amount, for example after a purchase, a reward, or a spend. A caller has to call getCoin, parse the text with Double.parseDouble or new BigDecimal, add the delta, and call setCoin. If the stored text is blank or garbled, that parse throws in the caller. The read and the write are also two separate calls with no lock around them. So two threads adjusting the same balance can both read "10", both add their own amount, and the second write silently discards the first. The program already reads the coin text in several places, for display and to compare an old balance against a new one. So that text form has to stay exactly as it is.

I want two things per balance: a numeric read and an adjustment by a signed delta. Both should build on the same formatting the setters already use, so a value written by the adjustment is indistinguishable from one written by setCoin or setBean. I return BigDecimal rather than double from the numeric read. The stored text is decimal, and BigDecimal keeps "15.5" or "0.1" exact instead of rounding it. BigDecimal is also already imported and used by doubleToString, so nothing new is pulled in.

I do not rewrite getCoin and getBean to return numbers, and I do not change the stored format to a float or long preference. The existing string getters feed text views and comparisons directly, and saved data on devices already holds these strings. A numeric getter alongside them leaves every current caller untouched. The existing setters keep their double parameter and their logging.

To keep the key strings in one place, I introduce private constants for my_coin and my_bean. The existing getters and setters then use the constants too. The strings are identical, so what is stored and read does not change.

The shared work goes into two private helpers at the bottom of the class. The first, parseAmount, trims the stored text and returns BigDecimal.ZERO when the text is null, empty, or only whitespace. It also returns zero when new BigDecimal rejects the text, and it logs the bad value in the class's usual LogUtil.d style. The second helper reads the current text under a key, parses it, adds BigDecimal.valueOf(delta), formats the sum, stores it, and returns the stored text. The public addCoin and addBean call that helper and log the delta and the result. getCoinAmount and getBeanAmount simply parse the stored text.

Formatting needs a closer look, because the sum no longer comes from BigDecimal.valueOf of a single double. I split doubleToString into a thin wrapper over a new decimalToString(BigDecimal) that holds the existing body. For doubles this changes nothing, since doubleToString now just passes BigDecimal.valueOf(d) through. The existing body has a latent edge, though. When toPlainString has no point, indexOf returns -1 and the code tests the whole string against "0+". For a plain double that never fires, because zero is always rendered as "0.0", and 1.0E7 renders as "10000000", which does not match.

A sum can reach a bare "0". Stored "10000000" has scale 0, BigDecimal.valueOf(-1.0E7) has a negative scale, and their sum has scale 0, so toPlainString gives "0". The old test would match "0+" and then call substring(0, -1), which throws StringIndexOutOfBoundsException. I therefore guard the fraction check with indexKey >= 0. A string without a point is returned as it is, which for every double input is exactly what happened before.

For atomicity I mark addCoin, addBean, setCoin and setBean as synchronized. The class is a singleton created under the class lock, so the instance monitor is one lock for the whole process. An adjustment then cannot interleave with another adjustment or with a plain set of the same balance. That costs the plain setters nothing callers can observe beyond a brief wait. The getters stay unsynchronized. A single read of one stored string is already consistent, and locking reads would only add contention on UI paths. This does not protect against another process or against code that writes these keys directly through SPUserBase. The comments say the lock covers these methods, nothing more.

Two examples show the behaviour. With "12" stored, a caller today would parse 12, add 3.5 itself, and call setCoin(15.5), which stores "15.5". With the new method, addCoin(3.5) parses 12, adds 3.5 to get 15.5, stores "15.5" and returns it. With "15.5" stored, addCoin(-0.5) gives 15.0, which decimalToString trims to "15". That matches what setCoin(15.0) would store. If the stored text were "abc", a caller parsing it today would get a NumberFormatException. getCoinAmount returns 0, and addCoin(2.0) stores "2.0" trimmed to "2".

A few edges remain deliberate. I do not clamp at zero. A negative delta larger than the balance stores a negative amount, and the server-provided value written through setCoin remains the authority that corrects it. A NaN or infinite delta makes BigDecimal.valueOf throw NumberFormatException. That is the same thing setCoin does today with such input, so it stays consistent rather than being silently swallowed. Negative zero is not special-cased. A sum that lands on zero with scale 1 prints as "0.0" and trims to "0".

Documentation changes as well. The class header says amounts are stored as trimmed decimal strings, which stays true, and I extend it to say they can also be read as BigDecimal and adjusted by a delta under one lock. The setBean comment notes that getBean returns text, not a number, which is still true, so I point it at the numeric getter. The doubleToString comment now belongs on decimalToString, with a note that text without a point is kept as it is. doubleToString gets a short line saying it formats through the same rule.

A test should pin down several things. Both addCoin and setCoin must produce identical text for the same totals, such as "15" for 15.0 and "15.5" for 15.5. The bare-zero case from "10000000" plus -1.0E7 must return "0" rather than throw. Blank, whitespace-only and malformed stored text must read as zero. Two threads each adding 1.0 a thousand times must end at "2000". The existing getters must return the same strings they returned before for values written by the old setters.

@@ -4,9 +4,10 @@
  * back to SPCommonBase. Most methods only pair a key with a default, but a few transform values on
  * the way. The token passes through AESEncryAndDecryForLoginUtils with a key from SPCommonUtils,
  * byte arrays are kept as Base64 text, and coin and bean amounts are stored as trimmed decimal
- * strings. Some keys are built by appending an id or type, so one logical value exists once per
- * id. Getters cast the stored object, so each key must keep being written with the type its getter
- * expects.
+ * strings; they can also be read as BigDecimal and adjusted by a delta in one locked step, so
+ * callers do not have to parse the text and write it back themselves. Some keys are built by
+ * appending an id or type, so one logical value exists once per id. Getters cast the stored
+ * object, so each key must keep being written with the type its getter expects.
  */
 package com.code.library.utils;
 
@@ -20,6 +21,10 @@
 public class SPUserUtils {
 
     private static final String TAG = "SPUserUtils";
+
+    private static final String KEY_COIN = "my_coin";
+
+    private static final String KEY_BEAN = "my_bean";
 
     /**
      * Created lazily by getInstance; the object holds no fields of its own, and all data lives in
@@ -358,18 +363,36 @@
     }
 
     public String getBean() {
-        String bean = (String) SPUserBase.get("my_bean", "0");
+        String bean = (String) SPUserBase.get(KEY_BEAN, "0");
         LogUtil.d(TAG, "getBean bean:" + bean);
         return bean;
     }
 
     /**
      * Stored as a string through doubleToString, so 12.0 is saved as "12" and getBean returns it
-     * as text, not as a number.
-     */
-    public void setBean(double bean) {
+     * as text, not as a number; getBeanAmount gives the numeric form.
+     */
+    public synchronized void setBean(double bean) {
         LogUtil.d(TAG, "setBean bean:" + bean);
-        SPUserBase.put("my_bean", doubleToString(bean));
+        SPUserBase.put(KEY_BEAN, doubleToString(bean));
+    }
+
+    /**
+     * Reads the stored bean text as a number; blank or unparsable text counts as zero.
+     */
+    public BigDecimal getBeanAmount() {
+        return parseAmount((String) SPUserBase.get(KEY_BEAN, "0"));
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the stored bean amount and returns the new text, in the
+     * same form setBean writes. The result is not clamped at zero. Runs under the same lock as
+     * setBean, so concurrent adjustments through these methods are not lost.
+     */
+    public synchronized String addBean(double delta) {
+        String bean = changeAmount(KEY_BEAN, delta);
+        LogUtil.d(TAG, "addBean delta:" + delta + " bean:" + bean);
+        return bean;
     }
 
     public boolean isBestNum() {
@@ -384,29 +407,53 @@
     }
 
     public String getCoin() {
-        String coin = (String) SPUserBase.get("my_coin", "0");
+        String coin = (String) SPUserBase.get(KEY_COIN, "0");
         LogUtil.d(TAG, "getCoin coin:" + coin);
         return coin;
     }
 
-    public void setCoin(double coin) {
+    public synchronized void setCoin(double coin) {
         LogUtil.d(TAG, "setCoin coin:" + coin);
-        SPUserBase.put("my_coin", doubleToString(coin));
+        SPUserBase.put(KEY_COIN, doubleToString(coin));
+    }
+
+    /**
+     * Reads the stored coin text as a number; blank or unparsable text counts as zero.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount((String) SPUserBase.get(KEY_COIN, "0"));
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the stored coin amount and returns the new text, in the
+     * same form setCoin writes: with "12" stored, addCoin(3.5) stores and returns "15.5". The
+     * result is not clamped at zero. Runs under the same lock as setCoin.
+     */
+    public synchronized String addCoin(double delta) {
+        String coin = changeAmount(KEY_COIN, delta);
+        LogUtil.d(TAG, "addCoin delta:" + delta + " coin:" + coin);
+        return coin;
+    }
+
+    /**
+     * Formats a double through decimalToString.
+     */
+    private String doubleToString(double d) {
+        return decimalToString(BigDecimal.valueOf(d));
     }
 
     /**
      * Converts to plain decimal text (no exponent) and drops the fraction when every digit after
      * the point is 0: 12.0 gives "12" and 1.0E7 gives "10000000", while 3.5 and 12.05 stay as they are.
-     */
-    private String doubleToString(double d) {
-        String value = BigDecimal.valueOf(d).toPlainString();
+     * Text without a point, such as a sum that comes out as "0", is returned as it is.
+     */
+    private String decimalToString(BigDecimal decimal) {
+        String value = decimal.toPlainString();
         int indexKey = value.indexOf(".");
-        if (value.substring(indexKey + 1).matches("0+")) {
+        if (indexKey >= 0 && value.substring(indexKey + 1).matches("0+")) {
             return value.substring(0, indexKey);
         } else
             return value;
-
-
     }
 
     public int getPlusStep() {
@@ -585,4 +632,31 @@
     public void setCpsInfo(String cpsInfo) {
         SPUserBase.put("cpsInfo", cpsInfo);
     }
+
+    /**
+     * Reads the amount under key, adds delta and stores the sum in the trimmed text form.
+     * Callers hold the instance lock. A NaN or infinite delta throws NumberFormatException,
+     * as setCoin and setBean do for such input.
+     */
+    private String changeAmount(String key, double delta) {
+        BigDecimal current = parseAmount((String) SPUserBase.get(key, "0"));
+        String updated = decimalToString(current.add(BigDecimal.valueOf(delta)));
+        SPUserBase.put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Parses stored amount text; null, blank or malformed text gives zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "parseAmount invalid value:" + value);
+            return BigDecimal.ZERO;
+        }
+    }
 }
